The external browser test only checks that one text change reaches clients that were already connected. Nothing covers a view that connects after an unsaved change, a text set back to its first value, or two panels open at once where each view must follow its own editor. A change back cannot even be checked today: a text received once counts as received for the rest of the test. Cover these three cases for the read-only view, and keep every existing check, so that a stale or misdirected view makes a test fail.

The test opens one panel, connects a read-only view and a test view, sets the text of button1 to "Changed in Eclipse" and waits for that text in both clients. That proves that a change travels from the editor to a connected browser. It says nothing about three neighbouring situations: a browser that arrives after the change, a second change that restores an earlier value, and a second editor whose changes must stay out of the first one's view.

The change back is the most interesting one, because the present client cannot express it. waitFor decodes everything in received and asks whether the text is anywhere in it, and nothing ever empties received. Once a text has arrived, every later wait for it succeeds on the first look, whatever the server does afterwards.

Take button1 with its initial "Text of button1". The first rendering puts that text in the log. Suppose the test sets "Changed for a while" and then sets "Text of button1" again. Under the present lines, waitFor("Text of button1") finds the copy from the first rendering and returns, even if the second change is never sent. With the log emptied just before the second change, the same call starts from nothing and succeeds only when the text arrives again.

So the client needs a way to forget what it has seen. I considered a position in the log that waitFor moves past each match. That would make waiting depend on the order in which texts happen to sit in a frame: waiting for label1 and then button1 could fail simply because button1 came first. An explicit forget, called by the test at a moment it chooses, leaves waitFor's meaning alone for everyone who does not call it. The existing test does not call it, so its waits behave as before.

Emptying has to take the same lock as appending. onBinary is synchronized and runs on the client's threads, while the test thread reads. A synchronized forget that resets the ByteArrayOutputStream fits that arrangement. The comment on the field speaks only of waitFor reading there, so it should now say that the test thread both reads and empties the log.

The moment of emptying matters too. If I emptied the log right after connecting, a late piece of the first rendering could still bring the old text and satisfy the wait. The test therefore waits for "Changed for a while" first, and only then forgets. By then the first rendering has been received, since the client waited for its text before the change was made. Whatever "Text of button1" comes after that point belongs to the change back.

The late client covers another gap. A view opened after the change, with nothing saved in between, has to be given the text as it stands in the open editor. If the server rendered the panel from the file, that client would get "Text of button1" and never "Changed for a while". Waiting for the new text catches this, and checking that the old one is absent catches a rendering that sends the stale value first and corrects it later.

That absence check needs a question that answers at once instead of polling. The decoding inside waitFor already is that question, so I move it into a method of its own, has, and let waitFor poll it. It remains one place where the whole log is decoded, which keeps the property that a text split across two frames is still found. The late client needs no forget before the change back, because it has just been shown never to have held the old text; its later wait is meaningful as it is.

For two editors I open two panels in separate projects and connect one view to each. The first panel's button gets "Only for the first" and the second's gets "Only for the second", and each view must receive its own. Then the second view must not contain "Only for the first". If the lookup by editor were wrong, or every change went to all views, that text would be in its log.

A check for something that does not arrive is only as good as its timing. Asking straight after the first change would pass even if a misdirected frame were still under way. Asking after the second view has received its own, later change is much stronger, since frames on one websocket arrive in the order they are sent, and the server most likely sends changes in the order they are made. I check this direction only; the opposite one would need a third change on the first panel to be equally firm, and a broadcast to all views already fails here.

The new tests need two things that the existing test does inline: finding the processor for an editor and changing a component's text in an undoable operation. Copying the search loop and the long setPropValue call would give three versions to keep in step. I move both into static helpers with the same content, including the last-match rule for the processor and its assertion that the editor is listed. The operation keeps its "Set text" label and the same plain KString; only the editor, the panel, the component name and the text become parameters.

The existing test then reads shorter but asserts the same things: both first texts, "Changed in Eclipse" in the view and in the test view, and the refusal of an unknown editor. I leave the test view out of the new cases. It is reached by display name and already has its live-update check, while the new cases are about which editor a view is bound to and what state it shows, which is the concern of the resource with "view=".

One thing still has to be checked when this runs: the first of the two editors is probably behind the second when its text changes, since the second is opened last. The operation is handed the editor explicitly and uses that editor's shell, so I expect the change to go through regardless. If it does not reach the view, that is a real finding about views of a panel in the background, and the wait for "Only for the first" is where it shows.

The header comment describes the scenarios and says that a client keeps every frame it receives, which stops being true once the log can be emptied. I reword it to say that frames are logged, explain what forgetting is for, and name the three new expectations next to the existing ones. Project and panel names differ from those of the existing test, so no scenario depends on files another one has left behind.

@@ -2,9 +2,12 @@
  * Opens a panel in the designer and connects two websocket clients to the internal web server as
  * external browsers. One is a read-only view, reached by the editor's resource with "editor="
  * turned into "view=". The other is a test view, reached by the panel's display name. Each client
- * sends a start transaction and keeps every binary frame it receives, and waitFor polls that log
- * for a text. A text change made in Eclipse as an undoable operation must reach both clients. A
- * view request for an unknown editor must fail the websocket handshake with an error status.
+ * sends a start transaction and logs every binary frame it receives, and waitFor polls that log
+ * for a text. forget empties the log, so that a text seen before can be waited for again. A text
+ * change made in Eclipse as an undoable operation must reach both clients. A view must also get a
+ * change back to the first text, show unsaved changes when it connects late, and get nothing from
+ * another editor. A view request for an unknown editor must fail the websocket handshake with an
+ * error status.
  */
 package com.zaltenex.panel;
 
@@ -52,24 +55,14 @@
 	void viewAndTestViewFollowTheEditor() throws Exception {
 		IFile file = save(moduleProject("B20View"), "panel/view.izipanel", panel("button1", "label1"));
 		PanelEditor editor = open(file);
-		PanelEditorTransactionProcessor processor = null;
-		// The processor for this editor is found by the identity of the edited panel; when several
-		// match, the last one wins.
-		for (PanelEditorTransactionProcessor p : WebSocketServer.getPanelEditors())
-			if (p.getEditedPanel() == editor.panel)
-				processor = p;
-		assertNotNull(processor, "the open editor is listed for external browsers");
+		PanelEditorTransactionProcessor processor = processorOf(editor);
 		Browser view = new Browser("/iizi/zalteNex.ws?" + processor.getPanelResource().replace("editor=", "view="));
 		Browser test = new Browser("/iizi/zalteNex.ws?panel=" + processor.getEditedPanelDisplayName());
 		view.waitFor("Text of button1");
 		test.waitFor("Text of label1");
 
 		EUIPanel panel = data(file);
-		run(() -> {
-			ComplexOperation op = new ComplexOperation("Set text", null, editor);
-			op.setPropValue((KStringProp) ((PropCnr) panel.getCompsCnr().getProp("button1")).getProp("$text"), new KString(KString.Type.PLAIN, "Changed in Eclipse", true));
-			PropHelper.executeOperation(editor.getShell(), op);
-		});
+		setText(editor, panel, "button1", "Changed in Eclipse");
 		view.waitFor("Changed in Eclipse");
 		test.waitFor("Changed in Eclipse");
 
@@ -81,11 +74,74 @@
 		assertTrue(status >= 400, "status " + status);
 	}
 
+	@Test
+	void aViewShowsTheCurrentTextWheneverItConnects() throws Exception {
+		IFile file = save(moduleProject("B20ViewBack"), "panel/back.izipanel", panel("button1", "label1"));
+		PanelEditor editor = open(file);
+		String path = "/iizi/zalteNex.ws?" + processorOf(editor).getPanelResource().replace("editor=", "view=");
+		Browser early = new Browser(path);
+		early.waitFor("Text of button1");
+
+		EUIPanel panel = data(file);
+		setText(editor, panel, "button1", "Changed for a while");
+		early.waitFor("Changed for a while");
+		// Nothing is saved here, so the late client can get the new text only from the open editor.
+		Browser late = new Browser(path);
+		late.waitFor("Changed for a while");
+		assertFalse(late.has("Text of button1"), "a late view is not given the saved text");
+
+		// The first rendering held the old text too; only what arrives from here on counts.
+		early.forget();
+		setText(editor, panel, "button1", "Text of button1");
+		early.waitFor("Text of button1");
+		late.waitFor("Text of button1");
+	}
+
+	@Test
+	void eachViewFollowsItsOwnEditor() throws Exception {
+		IFile firstFile = save(moduleProject("B20ViewFirst"), "panel/first.izipanel", panel("button1", "label1"));
+		IFile secondFile = save(moduleProject("B20ViewSecond"), "panel/second.izipanel", panel("button1", "label1"));
+		PanelEditor firstEditor = open(firstFile);
+		PanelEditor secondEditor = open(secondFile);
+		Browser first = new Browser("/iizi/zalteNex.ws?" + processorOf(firstEditor).getPanelResource().replace("editor=", "view="));
+		Browser second = new Browser("/iizi/zalteNex.ws?" + processorOf(secondEditor).getPanelResource().replace("editor=", "view="));
+		first.waitFor("Text of button1");
+		second.waitFor("Text of button1");
+
+		setText(firstEditor, data(firstFile), "button1", "Only for the first");
+		first.waitFor("Only for the first");
+		setText(secondEditor, data(secondFile), "button1", "Only for the second");
+		second.waitFor("Only for the second");
+		// The second view has its later change by now, so a misdirected earlier one would be there.
+		assertFalse(second.has("Only for the first"), "a view gets nothing from another editor");
+	}
+
+	/** The processor that serves the given editor to external browsers. */
+	private static PanelEditorTransactionProcessor processorOf(PanelEditor editor) throws Exception {
+		PanelEditorTransactionProcessor processor = null;
+		// The processor for this editor is found by the identity of the edited panel; when several
+		// match, the last one wins.
+		for (PanelEditorTransactionProcessor p : WebSocketServer.getPanelEditors())
+			if (p.getEditedPanel() == editor.panel)
+				processor = p;
+		assertNotNull(processor, "the open editor is listed for external browsers");
+		return processor;
+	}
+
+	/** Sets the text of a component in Eclipse, as one undoable operation of the editor. */
+	private static void setText(PanelEditor editor, EUIPanel panel, String comp, String text) {
+		run(() -> {
+			ComplexOperation op = new ComplexOperation("Set text", null, editor);
+			op.setPropValue((KStringProp) ((PropCnr) panel.getCompsCnr().getProp(comp)).getProp("$text"), new KString(KString.Type.PLAIN, text, true));
+			PropHelper.executeOperation(editor.getShell(), op);
+		});
+	}
+
 	/** An external browser's page: opens the websocket, sends the start transaction, collects what it gets. */
 	private static class Browser implements WebSocket.Listener {
 		/**
 		 * Every frame is appended here under the Browser's lock, since frames arrive on the
-		 * client's threads while waitFor reads on the test thread.
+		 * client's threads while the test thread reads and empties the log.
 		 */
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -105,6 +161,11 @@
 			ws.sendBinary(ByteBuffer.wrap(start.toByteArray()), true).join();
 		}
 
+		/** Empties the log, so that a later waitFor counts only what arrives from here on. */
+		synchronized void forget() {
+			received.reset();
+		}
+
 		@Override
 		public synchronized CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
 			// The buffer's remaining bytes are copied out, since returning null lets the client
@@ -118,14 +179,14 @@
 			return null;
 		}
 
+		/** Whether the text is in the log right now. */
+		synchronized boolean has(String text) {
+			// The whole log is decoded each time, so a text split across frames is still found.
+			return received.toString(StandardCharsets.UTF_8).contains(text);
+		}
+
 		void waitFor(String text) {
-			waitUntil("'" + text + "' in the browser", () -> {
-				synchronized (this) {
-					// The whole log is decoded each time, so a text split across frames is still
-					// found.
-					return received.toString(StandardCharsets.UTF_8).contains(text);
-				}
-			});
+			waitUntil("'" + text + "' in the browser", () -> has(text));
 		}
 	}
 }
